The mid-autumn "no prize" dialog always shows its go-to button. When the recharge flag is not 1 and the page index or path is missing, tapping it closes the dialog and opens a web page with an address that cannot be built properly. In that case the button should not be offered at all, so users cannot land on a broken page.

Today the constructor always wires up `R.id.gotopic`. If `recharge` is 1, a tap dismisses the dialog and starts `PayWebActivity`. For any other value it builds a URL with `NetUtil.getWebUrl(indexPage, interfaceName, NetUtil.getParamMap(interfaceName, ""))` and hands it to `CommonWebActivity`. Nothing checks whether `index` and `path` carry anything. `ZhongQiuGiftBoxDialog` passes its own `index` and `path` straight through, and those probably come from a server response. So an empty or null value is plausible, and the button then promises a page that cannot be formed.

I want to hide the button rather than keep it and bail out inside the click handler. A button that silently does nothing, or that only dismisses the dialog, would confuse users more than one that is not there. Falling back to `PayWebActivity` would also be wrong, because the recharge flag explicitly said not to go there. Hiding is purely presentational. It keeps the click logic as it is for every case where the button stays visible, and it needs no new resources. I use plain null and length checks instead of pulling in a helper class, which keeps the imports untouched. Whitespace-only strings still count as present. I leave that alone rather than guessing what the server might send.

The dialog is non-cancelable, so hiding the go-to button must not trap the user. The close button stays visible and still dismisses, so the dialog remains closable. The comment next to `setCancelable(false)` says the close and gotopic buttons close it, and the class header says the gotopic button always opens one of two destinations. Both statements become conditional, so I adjust both comments. With `View.GONE` the layout may shift its neighbours, which is the intended look for a missing action. The rule button is unaffected. `MoneyTest` only waits for the dialog instance to appear, so it keeps working.

Here are concrete cases. With `recharge` 0, `index` "" and `path` "huodong/x", the current code shows the button. A tap dismisses the dialog and opens `CommonWebActivity` with whatever `getWebUrl("", "huodong/x", ...)` yields, which is probably not a usable address. After the change the button is gone and only close and rule remain. With `recharge` 1 and `index` null, the button stays visible and still opens `PayWebActivity`, exactly as now, because the recharge path never uses `index` or `path`. With `recharge` 0 and both strings non-empty, nothing changes.

A Robolectric test should pin this down. It should show the dialog with `recharge` 0 and an empty `index`, then assert that `R.id.gotopic` has visibility `GONE` while `R.id.close` is visible. It should also assert the button stays `VISIBLE` for `recharge` 1 with null `index` and `path`, and for `recharge` 0 with both present.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-width dialog shown by ZhongQiuGiftBoxDialog for a non-winning result inside
  * the stored time window. Its gotopic button dismisses the dialog and opens either PayWebActivity
- * or a web page built from index and path, chosen by the recharge flag. The rule button opens the
- * fixed rule page. root is built in the constructor and installed by show().
+ * or a web page built from index and path, chosen by the recharge flag. When the web page is
+ * chosen but index or path is null or empty, the gotopic button is hidden instead. The rule button
+ * opens the fixed rule page. root is built in the constructor and installed by show().
  */
 package com.dortetix.xiangread.zhongqiu;
 
@@ -38,7 +39,8 @@
 
     private ZhongQiuGiftFailDialog(Context context, final int recharge, final String index, final String path) {
         super(context);
-        // The back key and outside taps do not close it; the close and gotopic buttons do.
+        // The back key and outside taps do not close it; the close button does, and so does the
+        // gotopic button when it is shown.
         setCancelable(false);
         // Inflated without a parent, so its width comes from show(), not from the layout's root
         // params.
@@ -49,7 +51,16 @@
                 dismiss();
             }
         });
-        root.findViewById(R.id.gotopic).setOnClickListener(new View.OnClickListener() {
+        View gotopic = root.findViewById(R.id.gotopic);
+        // Without recharge the button leads to a page built from index and path, so it is hidden
+        // when either is missing instead of opening a page with a broken address. The close
+        // button stays, so the dialog can still be closed.
+        boolean noIndex = index == null || index.length() == 0;
+        boolean noPath = path == null || path.length() == 0;
+        if (recharge != 1 && (noIndex || noPath)) {
+            gotopic.setVisibility(View.GONE);
+        }
+        gotopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the activity starts, so it is already gone when
